The configuration lets callers store extra data source URLs under a key and fetch one when they already know its key. There is no way to find out which sources were configured, or whether a key was configured at all, because a missing key and a key stored with an empty value look the same. Callers need both answers.

Today `additionalDataSources` is a private `HashMap<String, String>`. It is filled through `addAdditionalDataSource` and read only through `getAdditionalDataSourceUrl`, which returns `additionalDataSources.get(key)`. A caller that wants to handle every configured source would have to know all the keys in advance. A caller that checks whether a source exists can only test the result for null. That test mixes up two cases. Take `addAdditionalDataSource("weather", null)`: a later `getAdditionalDataSourceUrl("weather")` returns null, and so does `getAdditionalDataSourceUrl("traffic")` for a key that was never added. From outside, the two cases cannot be told apart.

I will add two read-only accessors next to the existing getter. One returns the configured keys. The other is a presence check built on `containsKey`. With it, "weather" gives true and "traffic" gives false, even though both currently give null through the URL getter. I considered returning the whole map, as `getRegion_mapping` and `getGeneralDataProtectionRegulationHashMap` do. That would let callers change the map behind the class's back. The comments on `addAdConfig` already point out that values go in without checks, and I would rather not open a second way in. So the key set is wrapped with `Collections.unmodifiableSet`. It stays a live view, so keys added later show up in it, but it cannot be changed through it.

Iteration order matters here. The map is a plain `HashMap`, unlike `region_mapping`, so the returned keys have no defined order. The Javadoc must not promise insertion order. I am not changing the field type, because that would change behaviour the class has today. This needs `java.util.Collections` and `java.util.Set` as new imports. The existing add and get methods stay exactly as they are, so `ResponseObject` and other callers are not affected.

A test should add two sources and check that the key set contains exactly those two. It should check that trying to remove a key through the set throws `UnsupportedOperationException`. It should also check that a key stored with a null value gives true from the presence check, while its URL is still null.

@@ -1,8 +1,10 @@
 package elnevo.interred.de.apppublishing.data.old;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Diese Klasse definiert ein ConfigObject,
@@ -234,4 +236,23 @@
         return additionalDataSources.get(key);
     }
 
+    /**
+     * Methode liefert die Schluessel aller hinterlegten Zusatzquellen (ohne feste Reihenfolge)
+     * @return Set, nicht veraenderbar
+     */
+    public Set<String> getAdditionalDataSourceKeys(){
+        // Read-only view: sources can still only be added via addAdditionalDataSource.
+        return Collections.unmodifiableSet(additionalDataSources.keySet());
+    }
+
+    /**
+     * Methode prueft, ob fuer den Schluessel eine Zusatzquelle hinterlegt ist
+     * @param key String
+     * @return boolean
+     */
+    public boolean hasAdditionalDataSource(String key){
+        // Unlike a null check on getAdditionalDataSourceUrl, this is true for a key stored with a null value.
+        return additionalDataSources.containsKey(key);
+    }
+
 }
